The two built-in basic boxes are fed by two separate word tables, one for German to English and one for English to German, and the second is just the first with its columns swapped. Adding or correcting a word means editing both tables by hand, and nothing stops them from drifting apart: a word could be added in one direction only, or get different spelling or capitals. The basic word list should be written once, with both boxes filled from it. The boxes should contain exactly the cards they contain today, in the same order.

Today the built-in boxes come from two private tables, germanToEnglish and englishToGerman. addTo walks each table in its own loop, trims both cells of every row, builds a Card from them and adds it to box1 or box2. Then it appends box1 before box2. Trainer and JobsTest both call addTo on their lists, so whatever it produces is what users see and what tests check.

The weakness is that the second table holds no new information. I compare the two row by row. All 42 rows pair up in the same order, and each English to German row is the German to English row reversed, with the same case: "gut"/"Good" against "Good"/"gut", "Woche"/"week" against "week"/"Woche", and the leading space before lamb and Lamm in both. Only the trailing padding differs, and trim removes it. So the duplication is harmless today. But it is a trap for the next person who adds a word, because forgetting one table silently leaves the two boxes with different sizes and different content.

I keep one table and derive the reverse direction from it. The question is which table to keep and how to read it backwards. I keep germanToEnglish under its current name, because the comment above it already explains the {word, translation} layout and the padding, and box1 reads it unchanged. For box2 the same rows are read with the cells swapped. The trimmed translation becomes the question and the trimmed word becomes the answer.

The two loops in addTo differ only in the table and the box, so a second reversed loop would just repeat the same trimming once more. I fold the work into one private helper, fillBox, that takes the box, the table and a flag for reading it reversed. addTo then makes two calls. The comment about why trimming matters moves into the helper, next to the only place that trims. I also considered building a reversed String[][] up front and passing it through the old loop. That allocates a throwaway array and still needs the swapping code somewhere, so the flag is simpler.

Some examples, checked against the current lines. The row {"Danke", "Thank You    "} gives box1 the card ("Danke", "Thank You"), and today box2 gets ("Thank You", "Danke") from its own row {"Thank You", "Danke    "}. With one table, box2 gets ("Thank You", "Danke") from the same Danke row with the cells swapped, which is identical. The lamb row {"Lamm", " lamb         "} trims to ("Lamm", "lamb") for box1 and ("lamb", "Lamm") for box2, which again matches what the old " Lamm" row gave. "Thank You" keeps its inner space after trim, so the English to German answer still has to be typed with it.

The payoff is clearest with a new pair, say {"Katze", "cat"}. Today that row appears only in the German to English box unless someone also remembers the other table. With the change it appears in both boxes, at the same position in each. That is the outcome the task asks for.

Several things must not move. Box names stay "Basics: D > E" and "Basics: E > D". Box1 is still appended before box2, so they remain menu entries 1 and 2 in Trainer's initially empty list. The addTo signature is untouched, so both call sites compile and behave as before. The doc comment on addTo saying each call appends two new boxes stays true. Card order inside box2 follows the table order, and that is the same order englishToGerman had.

Some comments become wrong. The file header says each box is built from a table of word pairs and describes addTo turning each row into a Card. I reword it to say both boxes come from a single table, with the cells swapped for the second. The comment on germanToEnglish only talks about the row layout and the padding. I extend it to say the table also feeds the reverse box. I also bring over the remark that sat on the removed table: trim strips the leading space before lamb but keeps inner spaces such as in "Thank You". Removing englishToGerman also removes its doc comment, so nothing refers to it any more.

There are a few edge cases. A row with padding in the word column would be trimmed the same way, because the helper trims both cells before deciding the order. The helper assumes each row has at least two cells, just as the old loops did. No empty or one-cell rows exist. Nothing here touches stored data or a saved format, because the boxes are rebuilt in memory on every call.

A test should make sure the derived box equals the old hand-written one. It should check that both boxes hold 42 cards, and that for every index the question of the box2 card equals the answer of the box1 card and the other way round. JobsTest already calls addTo, so it is probably the right place, though the exact Card accessors still have to be checked there. A spot check of the "Thank You" and "lamb" cards would pin down the trimming behaviour in the reversed direction.

@@ -1,6 +1,7 @@
 /*
- * Supplies two built-in boxes, one German to English and one English to German, each built from a
- * table of word pairs. addTo trims both cells of every row, turns the row into a Card and appends
+ * Supplies two built-in boxes, one German to English and one English to German, both built from a
+ * single table of word pairs. addTo trims both cells of every row, turns the row into a Card (with
+ * the cells swapped for the English to German box) and appends
  * the two boxes to the given list in that order. Trainer calls addTo before any user box exists,
  * so these become the first menu entries below the create option.
  */
@@ -12,6 +13,10 @@
 	 * Each row is {word, translation}. The spaces inside the translation strings are removed by
 	 * trim before use, so they affect neither answer checking nor card width; e.g. "Hello        "
 	 * becomes "Hello", and that card's width is max(5, 5) = 5.
+	 * The same table feeds the English to German box read the other way round, so each pair is
+	 * written only once and appears at the same position in both boxes. trim also strips the
+	 * leading space in the lamb entry but keeps inner spaces, so the answer "Thank You" must be
+	 * typed with its space.
 	 */
 	private static String[][] germanToEnglish = {{"Hallo", 		"Hello        "},
 												{"Danke", 		"Thank You    "},
@@ -55,53 +60,6 @@
 												{"Ratte", 		"rat          "},
 												{"Dunkel", 		"dark        "},
 												{"Tschüss", 	"Bye        "}};
-
-	/**
-	 * The same pairs with the columns swapped. trim also strips the leading space in the lamb
-	 * entry but keeps inner spaces, so the answer "Thank You" must be typed with its space.
-	 */
-	private static String[][] englishToGerman = {{"Hello", 		"Hallo        "},
-												{"Thank You", 	"Danke    "},
-												{"No", 			"Nein            "},
-												{"Yes", 		"Ja             "},
-												{"Delicious", 	"Lecker   "},
-												{"week", 		"Woche         "},
-												{"today",		"Heute        "},
-												{"tomorrow",	"Morgen    "},
-												{"yesterday",	"Gestern  "},
-												{"do",			"Machen          "},
-												{"go",			"Gehen           "},
-												{"come",		"Kommen        "},
-												{"laugh",		"Lachen       "},
-												{"Good", 		"gut           "},
-												{"beautiful", 	"Schön    "},
-												{"coffee",		"Kaffee      "},
-												{"beer",		"Bier          "},
-												{"tea",			"Tee            "},
-												{"wine",		"Wein          "},
-												{"water",		"Wasser       "},
-												{"lamb",		" Lamm         "},
-												{"fish",		"Fisch         "},
-												{"nice",		"Nett          "},
-												{"clean",		"Sauber       "},
-												{"fine",		"Fein          "},
-												{"dear",		"Lieb          "},
-												{"love",		"Liebe         "},
-												{"funny",		"Komisch      "},
-												{"great", 		"Klasse       "},
-												{"high",		"Hoch          "},
-												{"fantastic",	"Prima    "},
-												{"Strong",		"Stark       "},
-												{"long",		"Lang          "},
-												{"bright",		"Hell        "},
-												{"capable",		"Fähig      "},
-												{"short", 		"Kurz         "},
-												{"small", 		"Klein        "},
-												{"Big",			"Groß           "},
-												{"wonderful",	"Wunderbar"},
-												{"rat", 		"Ratte          "},
-												{"dark", 		"Dunkel        "},
-												{"Bye", 		"Tschüss        "}};
 	
 	/**
 	 * Each call appends two new boxes, so calling it more than once adds duplicate entries.
@@ -110,19 +68,30 @@
 		CardBox box1 = new CardBox("Basics: D > E");
 		CardBox box2 = new CardBox("Basics: E > D");
 
-		for (String[] card : germanToEnglish) {
-			// Trimming matters for answers, because isCorrect compares whole strings and an
-			// untrimmed translation would require typing its trailing spaces.
-			box1.addCard(new Card(card[0].trim(), card[1].trim()));
-		}
-
-		for (String[] card : englishToGerman) {
-			box2.addCard(new Card(card[0].trim(), card[1].trim()));
-		}
+		fillBox(box1, germanToEnglish, false);
+		fillBox(box2, germanToEnglish, true);
 
 		// Append order sets menu order: box1 becomes menu entry 1 and box2 entry 2 when the list
 		// starts empty, as it does in Trainer.
 		boxes.append(box1);
 		boxes.append(box2);
 	}
+
+	/**
+	 * Turns every row of the table into a card of the given box, in table order. With reversed
+	 * set, the translation becomes the question and the word becomes the answer.
+	 */
+	private static void fillBox(CardBox box, String[][] table, boolean reversed) {
+		for (String[] card : table) {
+			// Trimming matters for answers, because isCorrect compares whole strings and an
+			// untrimmed translation would require typing its trailing spaces.
+			String word = card[0].trim();
+			String translation = card[1].trim();
+			if (reversed) {
+				box.addCard(new Card(translation, word));
+			} else {
+				box.addCard(new Card(word, translation));
+			}
+		}
+	}
 }
